ACCS service routing is fixed today. The helper resolves incoming service ids only through a hard-coded table of five built-in ids. An app that registers its own ACCS service cannot route callbacks to its own handler class: that id resolves to an empty name and is missing from the list of all services.

Initialization should optionally accept extra service-id-to-class mappings from the caller, alongside the built-in ones. The built-in ids must keep their current routing. Unusable entries should be ignored. Existing callers that pass no extras must behave exactly as before.

Right now `initAccs` sets the environment, builds the client config and calls `ACCSClient.init`. It then binds an `IAppReceiver` whose `getService` and `getAllServices` both read the static `SERVICE_MAP`. That map is filled once in an instance initializer with five ids: "accs", "accs-console", "agooSend", "agooAck" and "agooTokenReport". Nothing in the method's parameters can influence it, so the set of routable services is frozen at compile time inside this helper.

Take an app that has its own service id, say "myService", handled by some class of its own. Today `getService("myService")` finds nothing in `SERVICE_MAP`. `TextUtils.isEmpty(null)` is true, so the method returns "". `getAllServices` reports a size of 5 and hands back the static map without that id. The only way to add a route today is to edit this class, which is the gap to close.

The change should rest on this file's own job of building the routing table for one init call. I want a second `initAccs` overload that takes an extra `Map<String, String>`. The existing three-argument method simply delegates to it with null. The only known caller, in LoggorInitializer, calls `AccsHelper.initAccs(config.getCommonInitConfig().getContext(), ...)` with the three-argument shape. It keeps compiling and gets exactly what it gets today. I do not change the return value, the env mapping, the tag "default" or the exception handling.

One option the code suggests is to make `SERVICE_MAP` mutable from outside, for example with a static register method that puts into it. I reject that. `getAllServices` currently returns the shared static map itself, and letting callers mutate global state would make routing depend on call order across inits. Instead, each init builds its own map. It copies `SERVICE_MAP` into a new `HashMap` and merges the caller's extras into the copy. The anonymous receiver captures that copy as a final local. `SERVICE_MAP` stays the untouched built-in default, and whatever the SDK does with the map returned from `getAllServices` no longer reaches the static field.

I also have to settle how extras interact with built-in ids. The built-in entries route core push traffic to the callback and agoo services. A caller accidentally shadowing "agooAck" would silently break acknowledgements. So built-in ids win: an extra entry whose id is already present is skipped, with a debug log line naming the id. Entries whose id or class name is null or empty are skipped too, checked with `TextUtils.isEmpty` as the file already does in `getService`. A null extras map just yields the plain copy.

Two examples show the effect. With extras {"myService" → some handler class name}, the new `getService("myService")` returns that class name and logs "Service|" followed by it. `getAllServices` logs a size of 6 instead of 5. With extras {"accs" → "X"}, the entry is ignored. `getService("accs")` still returns the same callback service class name as today, and the size stays 5. With no extras, every lookup and the reported size match the current behaviour exactly.

The merge sits in a small private static helper, `buildServiceMap`, placed after `initAccs`. The local map is computed before the `try` block, right after the builder is set up. Building it cannot throw for any input the helper accepts. The existing comment saying that only init and bind are guarded therefore stays true, and so does the comment about `setEnvironment` exceptions propagating. The `getService` comment about an unknown id making `get` return null also stays accurate, since it now describes the per-init map. The comment in `getAllServices` that says it returns the shared static map becomes false, so I rewrite it to say it returns this init's own copy.

The file header describes the receiver as resolving ids through `SERVICE_MAP`. The doc comment on `SERVICE_MAP` says `getService` and `getAllServices` both read it. Both are no longer exactly true, so I reword them. The header now mentions the caller's extra mappings, and the field comment calls it the built-in table that each init copies. The new overload gets a short doc comment covering the precedence and skipping rules and that the map may be null. The env doc comment stays on the three-argument method, whose behaviour it still describes.

A test should pin down several cases. Extras add a new id visible to both `getService` and `getAllServices`. A built-in id cannot be overridden. Null or empty keys and values are ignored. A null extras map gives the same five entries as before. Mutating the map returned from `getAllServices` leaves `SERVICE_MAP` and a later init unaffected. It should also check that the three-argument call still returns the tag from `ACCSClient.init`, and still returns null when init or bind throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the ACCS client: it maps env to a config environment, sets it, builds a client config
  * with the app key and the tag "default", and initializes the client. It then binds app "default"
- * with a receiver that logs each callback and resolves service ids through SERVICE_MAP. It returns
+ * with a receiver that logs each callback and resolves service ids through SERVICE_MAP plus any
+ * extra mappings the caller passes, where built-in ids keep their mapping. It returns
  * the tag that init gives back, or null if init or bind throws.
  */
 package com.obravex.loggor.init;
@@ -25,8 +26,8 @@
     private static final String TAG = "a";
 
     /**
-     * Maps ACCS service ids to callback service class names; getService and getAllServices both
-     * read it.
+     * Built-in mapping of ACCS service ids to callback service class names. Each init copies it,
+     * adds the caller's extra mappings, and getService and getAllServices read that copy.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<String, String>() {
         {
@@ -42,6 +43,16 @@
      * env 1 and 2 pass through, and any other value, such as 0 or -1, becomes 0.
      */
     public static String initAccs(Context context, String appKey, int env) {
+        return initAccs(context, appKey, env, null);
+    }
+
+    /**
+     * Same as initAccs(Context, String, int), but also routes the service ids in extraServices to
+     * the given callback service class names. Built-in ids keep their mapping, and entries with an
+     * empty id or class name are ignored. extraServices may be null.
+     */
+    public static String initAccs(Context context, String appKey, int env,
+                                  Map<String, String> extraServices) {
         String result = null;
 
         int envResult = 0;
@@ -67,6 +78,7 @@
                 .setAppKey(appKey)
                 .setConfigEnv(envResult)
                 .setTag("default");
+        final Map<String, String> services = buildServiceMap(extraServices);
         // Only init and bind are guarded; an exception from setEnvironment above propagates to the
         // caller, whose RuntimeException handler clears its init flag.
         try {
@@ -110,7 +122,7 @@
                 public String getService(String service) {
                     // An unknown id makes get return null, so the method returns "" rather than
                     // null.
-                    String serviceName = SERVICE_MAP.get(service);
+                    String serviceName = services.get(service);
                     if (!TextUtils.isEmpty(serviceName)) {
                         Log.d(TAG, "Service|" + serviceName);
                         return serviceName;
@@ -121,9 +133,9 @@
 
                 @Override
                 public Map<String, String> getAllServices() {
-                    Log.d(TAG, String.format("getAllServices, mServices: %s", SERVICE_MAP.size()));
-                    // Returns the shared static map itself.
-                    return SERVICE_MAP;
+                    Log.d(TAG, String.format("getAllServices, mServices: %s", services.size()));
+                    // Returns this init's own copy, so SERVICE_MAP itself is never handed out.
+                    return services;
                 }
             });
         } catch (Exception e) {
@@ -133,4 +145,28 @@
 
         return result;
     }
+
+    /**
+     * Copies SERVICE_MAP and adds the entries of extraServices that have a non-empty id and class
+     * name and whose id is not already built in.
+     */
+    private static Map<String, String> buildServiceMap(Map<String, String> extraServices) {
+        Map<String, String> services = new HashMap<String, String>(SERVICE_MAP);
+        if (extraServices == null) {
+            return services;
+        }
+        for (Map.Entry<String, String> entry : extraServices.entrySet()) {
+            String id = entry.getKey();
+            String serviceName = entry.getValue();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(serviceName)) {
+                continue;
+            }
+            if (services.containsKey(id)) {
+                Log.d(TAG, "initAccs->ignore extra service for built-in id:" + id);
+                continue;
+            }
+            services.put(id, serviceName);
+        }
+        return services;
+    }
 }
